The settings list never shows a row for resolution and recording quality. The tap handler already knows that row's text and would open the recording quality screen, but the device section only lists AP mode, storage management and firmware update. So there is no way to reach recording quality from settings.

Please add that row to the device section, next to the other device settings. Like storage management and firmware update, it should open only while the device is connected, and otherwise show the usual "connect the device first" message.

The settings screen builds its list in initView. It loops over three section headers and adds each header's rows straight after it. The device section, index 1, adds three rows: switch_ap_mode, device_storage_manage and device_update. Taps are then routed by setItemOnClick, which compares the tapped row's text with string resources, one else-if branch per handled row.

One of those branches compares against R.string.setting_record_quality and starts RecordQualityActivity when the client is connected. No row with that text is ever added to the adapter, so the branch can never match. From this screen the recording quality settings are simply unreachable. The code is already written to handle the row. It is just never offered to the user, and that is the gap I want to close.

The core of the fix is one more addItem call in the device section. I put it directly after the AP mode row, so the section reads AP mode, recording quality, storage management, firmware update. Recording quality is the setting people touch most often, so it sits near the top, and it stays inside the device section where the loop comment says device rows belong. The loop comment itself stays true: the header still goes in before its rows, and the list order still follows the loop.

Because rows are matched by text and not by position, inserting a row in the middle does not break any other branch. Assuming the adapter counts separators as list positions, which is probably so given how addSeparatorItem and addItem share one list, the storage row moves from position 4 to 5. The firmware row moves from 5 to 6, and the app section header and its rows each shift down by one. None of the click branches care, because each one reads mAdapter.getItem(position) and compares the text.

Once the row exists, the tap handler has three device branches with the same shape. Each one checks ClientManager.getClient().isConnected(), then starts the screen or shows the please_connect_device_to_use toast. The recording quality branch becomes live, so that copied check now matters in three places. I'd rather have one small private method on the activity that takes the target activity class and does the connection check and toast. All three device branches then call it. A fourth device row added later gets the same gating by calling one method and cannot drift from the others.

I type the parameter as Class<? extends Activity>. That needs an import of android.app.Activity. It works whether BaseActivity's startActivity accepts a plain Class, a Class<?> or a Class<? extends Activity>, and I don't have to rely on its exact signature. RecordQualityActivity, DeviceStorageManageActivity and FirmwareUpdateActivity are all activities in this package, so they fit.

I also read the tapped item once into a local. The chain of branches then stops calling mAdapter.getItem(position) five times. I declare the local as Object, not String, so it compiles whatever getItem's declared return type is. The equals calls behave exactly as before. If getItem ever returned null, the first equals would fail just as it does today, so nothing changes there.

Here is what a tap on the new row does. Today, the device section has no recording quality row at all, and tapping AP mode does nothing because no branch matches switch_ap_mode. With the change, tapping the new row while the client is connected starts RecordQualityActivity. Tapping it while disconnected shows the please_connect_device_to_use toast and stays on the list. That is the same behaviour storage management and firmware update already have.

For the other rows the outcome does not change. Offline map download still starts OfflineMapActivity with no connection check. APK update still calls AppUpdateManger.getIntances().getHttpUpdateApp with this activity, again without a connection check. Storage management and firmware update still start their screens when connected and toast when not; only the check now runs in the shared method. The AP mode row still has no branch and still does nothing on tap. Giving it behaviour is a separate question, because nothing in this class says what it should do.

Another option would be to drop the dead setting_record_quality branch as unreachable. That throws away a screen the app clearly means to offer, and the request is to make it reachable. Switching the handler to position-based dispatch would also be wrong here. The class comment states that rows are told apart by their text, and that choice is exactly what lets me insert a row without renumbering anything.

The switch handling in OnCommand is untouched. It only reacts to the system-camera row and stores "switch_video". The new row is a plain navigation row, and as long as the adapter decides which rows get a switch by their content, which is probably the case, it will not show one. saveSetInfo, the back key handling and the PagerChangeEvent that carries "Auto_record_video" are unrelated and stay as they are.

I update the comment in the tap handler so it says the device rows go through the shared method. The comment that described the connection check inline moves onto that method. This keeps every comment true of the code next to it.

A test should check that the device section now contains the recording quality row between AP mode and storage management. Tapping it with a connected client should start RecordQualityActivity, and tapping it with a disconnected client should show the connect-first toast without starting anything. Storage management and firmware update should show the same connected and disconnected behaviour they have today. Offline map and APK update should still work with no device connected, and the AP mode row should still do nothing on tap.

@@ -8,6 +8,7 @@
  */
 package com.beltatro.adas.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -87,6 +88,8 @@
 
             } else if (i == 1) {
                 mAdapter.addItem(getString(R.string.switch_ap_mode));
+                //分辨率和录制质量设置
+                mAdapter.addItem(getString(R.string.setting_record_quality));
                 mAdapter.addItem(getString(R.string.device_storage_manage));
                 mAdapter.addItem(getString(R.string.device_update));
 
@@ -161,44 +164,45 @@
 
 
             // Each branch compares the tapped row's text with a string resource; a row that
-            // matches none of them does nothing.
-            if (mAdapter.getItem(position).equals(getString(R.string.offline_map_download))) {//离线地图下载
+            // matches none of them does nothing. The device rows go through startDeviceActivity,
+            // which checks the connection first.
+            Object item = mAdapter.getItem(position);
+            if (item.equals(getString(R.string.offline_map_download))) {//离线地图下载
 
                 startActivity(OfflineMapActivity.class);
-            } else if (mAdapter.getItem(position).equals(getString(R.string.setting_record_quality))) {//分辨率和录制质量设置
-
-                // Device screens open only while the client reports a connection; otherwise a
-                // toast asks the user to connect the device first.
-                if (ClientManager.getClient().isConnected()) {
-                    startActivity(RecordQualityActivity.class);
-                } else {
-                    ToastUtil.show(App.getInstance(), getResources().getString(R.string.please_connect_device_to_use));
-                }
-            } else if (mAdapter.getItem(position).equals(getString(R.string.device_storage_manage))) {//设备存储管理
-
-                if (ClientManager.getClient().isConnected()) {
-
-                    startActivity(DeviceStorageManageActivity.class);
-                } else {
-                    ToastUtil.show(App.getInstance(), getResources().getString(R.string.please_connect_device_to_use));
-                }
-            } else if (mAdapter.getItem(position).equals(getString(R.string.apk_update))) {//APK更新
+            } else if (item.equals(getString(R.string.setting_record_quality))) {//分辨率和录制质量设置
+
+                startDeviceActivity(RecordQualityActivity.class);
+            } else if (item.equals(getString(R.string.device_storage_manage))) {//设备存储管理
+
+                startDeviceActivity(DeviceStorageManageActivity.class);
+            } else if (item.equals(getString(R.string.apk_update))) {//APK更新
 
 
                 // The APK update check does not depend on a device connection and is given this
                 // activity.
                 AppUpdateManger.getIntances().getHttpUpdateApp(SettingActivity.this);
 
-            } else if (mAdapter.getItem(position).equals(getString(R.string.device_update))) {//固件更新
-
-                if (ClientManager.getClient().isConnected()) {
-                    startActivity(FirmwareUpdateActivity.class);
-                } else {
-                    ToastUtil.show(App.getInstance(), getResources().getString(R.string.please_connect_device_to_use));
-                }
+            } else if (item.equals(getString(R.string.device_update))) {//固件更新
+
+                startDeviceActivity(FirmwareUpdateActivity.class);
             }
 
 
+        }
+    }
+
+
+    /**
+     * Opens a device screen. Device screens open only while the client reports a connection;
+     * otherwise a toast asks the user to connect the device first.
+     */
+    private void startDeviceActivity(Class<? extends Activity> activityClass) {
+
+        if (ClientManager.getClient().isConnected()) {
+            startActivity(activityClass);
+        } else {
+            ToastUtil.show(App.getInstance(), getResources().getString(R.string.please_connect_device_to_use));
         }
     }
 
